The contacts tab lists friends in whatever order the follow-list request returns them. With more than a handful of friends, finding someone means scanning the whole list, which defeats the purpose of a contacts screen. The friends list should be shown alphabetically by nick name, respecting the device language's ordering rules rather than raw character codes. Friends with no nick name should go to the end instead of mixing in. Refreshes, including the automatic reload after a friend request is accepted, should keep the same ordering. The header shortcut rows above the list stay as they are.

Today `onRequest` ignores its page, calls `fetchFollowList` with the user's id and an empty parameter map, and passes `response.data` straight to `dispatchResult`. Nothing in this path reorders the rows, so the list shows whatever order the server uses. That is probably follow time or an internal id, neither of which helps someone looking for a particular friend. Because load-more is off, each call returns the whole list and replaces all rows. That makes client-side ordering simple and complete: I am never sorting one page against rows that are already shown.

I want the order settled in one place, just before `dispatchResult`. `onMessageEvent` reloads through `onRefresh` when a friend request is accepted in either direction, and that probably ends up back in `onRequest`. So sorting there covers the first load, a manual refresh and the event-driven reloads alike. The other obvious place is `onBindView`, but it binds one row at a time and cannot order anything. Asking the server for a sort order would mean putting a key into the parameter map, which is a protocol the server has to understand, and I will not change that.

For the comparison I use `java.text.Collator.getInstance()`, which takes the default locale. A plain `String.compareTo` would put every upper-case name before every lower-case one and order accented or non-Latin names by code point, which looks random to a user. The collator treats "alice" and "Bob" the way a person would. It is created once per sort and captured by the anonymous comparator. I keep the file's existing style of anonymous classes and explicit generic arguments, as in `new HashMap<String, String>()`, rather than lambdas or the diamond operator.

Nick names may be null or blank. The value from `getNickName()` is passed to `setText` as is, so I treat it as a possibly null string. A null or whitespace-only nick name counts as empty. Empty names sort after all named friends, and two empty names compare equal. Named friends are compared after trimming, so a stray leading space does not send someone to the top. `Collections.sort` is stable, so friends who compare equal keep their server order. That keeps the result deterministic between refreshes.

I do not sort `response.data` in place. The list comes out of the API layer and might be unmodifiable, or shared if that layer ever caches it. So the helper copies it into a new `ArrayList<UserEntity>`, sorts the copy and returns it. Null data still has to reach `dispatchResult` as null, because the existing comment says null clears the rows and stops paging. The call site therefore sorts only when the data is non-null. An empty list just comes back as an empty copy.

Here is an example. Suppose the server returns nick names "bob", "Alice", null, "carol". The current code shows them in that order, with the nameless friend between Alice and carol. With the new ordering the rows read "Alice", "bob", "carol", then the friend without a nick name. If the server returns "  Zed" and "amy", trimming puts amy first and Zed second, even though the raw string with its leading spaces would otherwise sort first.

Besides the new helper, a few other things change. It needs `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator` imports next to the existing `HashMap` and `List`. The file's opening comment says `onRequest` hands the list to `dispatchResult` as fetched, so it must now mention the ordering. The comment inside the callback about null data stays true. The header view, the badge logic and item clicks do not touch ordering, and `onItemClick` receives the entity at the clicked position, so it still opens the right friend after sorting. Callers only use `newInstance`, which does not change.

A test should pin down several cases: mixed-case names come out in alphabetical order regardless of case, null and blank names land last, equal names keep their input order, and null data still reaches `dispatchResult` as null. It should also check that the list given to the callback is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a single-page list under a header of shortcut rows. onRequest
- * fetches the whole follow list and hands it to dispatchResult, which always replaces the rows
- * because load-more is off. EventBus messages refresh the new-friend badge and reload the list
+ * fetches the whole follow list, orders it by nick name with the device locale's collation
+ * (friends without a nick name last) and hands it to dispatchResult, which always replaces the
+ * rows because load-more is off. EventBus messages refresh the new-friend badge and reload the list
  * when a friend request is accepted in either direction. The badge is also refreshed on resume and
  * when the header is built.
  */
@@ -32,6 +33,10 @@
 import com.lanletix.tinyhour.ui.relation.SearchUserActivity;
 import com.lanletix.tinyhour.ui.userinfo.UserFeedActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,6 +145,30 @@
         UserFeedActivity.openActivity(getCurrentActivity(), UserFeedActivity.class, bundle);
     }
 
+    /**
+     * Returns a copy of the friends ordered by nick name using the default locale's collation, so
+     * the list reads like a contacts book instead of in server order. Friends with a null or blank
+     * nick name go last; equal names keep their server order because the sort is stable.
+     */
+    private static List<UserEntity> sortByNickName(List<UserEntity> users) {
+        List<UserEntity> sorted = new ArrayList<UserEntity>(users);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<UserEntity>() {
+            @Override
+            public int compare(UserEntity a, UserEntity b) {
+                String left = a.getNickName();
+                String right = b.getNickName();
+                boolean leftEmpty = left == null || left.trim().isEmpty();
+                boolean rightEmpty = right == null || right.trim().isEmpty();
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+                }
+                return collator.compare(left.trim(), right.trim());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public boolean isSupportLoadMore() {
         // No footer and no scroll-triggered requests, so every request is for page 1.
@@ -154,7 +183,8 @@
                     @Override
                     public void onComplete(boolean isSuccess, String msg, DataResponse<List<UserEntity>> response) {
                         // Null data clears the rows and stops paging.
-                        dispatchResult(response.data);
+                        List<UserEntity> friends = response.data;
+                        dispatchResult(friends == null ? null : sortByNickName(friends));
                     }
                 });
     }
